A gray config fetch can finish without the caller hearing anything definite. When the request ends in an exception, the network service does nothing itself to tell the failure callback. When a returned entry cannot be converted to a business model, the exception escapes and the service calls neither callback. Callers should be told about both cases through the existing failure callback, with codes that distinguish them from each other and from codes sent by the service. One fetch must never report more than one outcome. Normal results and the service's own failure codes and messages must arrive as they do today.

GrayConfigCallback takes two optional callbacks, onSuccess and onFail, and they are the caller's only way to learn how a fetch ended. Two endings are poorly covered. The first is onError, whose whole body is super.onError(e), so this class never passes the exception to onFail. The second is handleGrayConfig, which converts the entries inside the argument of onSuccess?.invoke. If HYGrayInfoBizModel.from throws there, the argument is never finished, onSuccess is not called, and the exception leaves the method.

Take a request that ends in an IOException with the message "timeout". Under the present lines onError hands it to the default handling and returns, and nothing here calls onFail. Under the new lines the caller gets onFail(-10001, "timeout"). Now take a response with two entries where converting the second throws an IllegalArgumentException saying "bad id". Today that exception propagates out of handleGrayConfig. Afterwards the caller gets onFail(-10002, "bad id"). Two good entries still give onSuccess a list of two models in the same order, and a null grayList still gives an empty list.

The default onError of CommonIDLMethodCallback needs care, because it may already route exceptions to onResultFail. That still has to be checked. If it does, simply adding a call to onFail would report the same failure twice. I therefore keep super.onError(e) first and let the first outcome win. If the default has already reported a code and message by the time it returns, those stand and mine are ignored. If it has not, mine are delivered. Replacing the super call altogether would be shorter, but it could drop whatever else the default does.

The winner is decided by an AtomicBoolean named delivered, which both deliverSuccess and deliverFail claim with compareAndSet before invoking anything. A plain Boolean would do if every callback came on one thread, but nothing in this class promises that, and the atomic version costs almost nothing. The flag belongs to the callback object rather than to the service. It therefore covers one request only, provided that each fetch creates its own callback, which is probably the case here.

The try block covers only the conversion, not the call to onSuccess. If the caller's own code throws while it handles a good list, the fetch has not failed, and reporting CODE_CONVERT_ERROR would be wrong. That exception keeps propagating as it does now. Because the flag is claimed before onSuccess runs, the caller is not told of a failure after its success even if the client library catches the exception and passes it to onError.

I considered skipping an entry that cannot be converted and delivering the rest. That looks friendlier, but a shortened list is indistinguishable from a complete one, so a missing gray entry would probably be read as a feature that is not enabled. Failing the whole fetch is honest, and it matches the present behaviour in that a partial list never reaches onSuccess. A partly filled models list is simply dropped when the catch branch returns.

The two new codes are public constants in a companion object, so a caller can compare against them by name. I choose -10001 and -10002 because result codes from the service are probably not in that range, but this should be checked against the protocol before it is relied on. The message is the exception's own message, or its toString() when the message is null, because onFail takes a non-null String. For service failures, onResultFail still passes code and msg through untouched, now by way of deliverFail.

HYGrayManager holds this service as a HYGrayDataNetworkContract, so the signatures stay as they are and it needs no change to compile. What it may notice is that its failure callback, if it passes one, can now run in cases where it did not before. There is also a small difference for a caller that passes no onSuccess. Today the safe call skips the conversion entirely in that case, whereas now the entries are converted anyway, so a bad entry can reach onFail. I think that is right for a caller who asked only about failures.

Tests should use a fake client that drives the callback directly. They should pin down that an exception produces exactly one onFail, both when the default handling reports it and when it does not. They should also check that a failing conversion gives CODE_CONVERT_ERROR without calling onSuccess, and that a service code and message arrive unchanged. One more case should have onSuccess throw and then call onError, and assert that onFail stays silent. The comments on the file and on onResultFail also have to describe the wider failure reporting.

@@ -3,7 +3,9 @@
  * business models. fetchGrayInfoData sends an empty RequestGrayConfig through a LiveService client
  * that is created lazily. A GrayConfigCallback carries the caller's two optional callbacks to the
  * response. On a successful result, each returned entry is converted with HYGrayInfoBizModel.from
- * and passed to onSuccess. On a result failure, the code and message go to onFail.
+ * and passed to onSuccess. On a result failure, the code and message go to onFail. A request that
+ * ends in an exception and an entry that cannot be converted also go to onFail, each with its own
+ * code from the companion object. One fetch reports at most one outcome.
  */
 package com.zentezo.hy.common.polling.gray.network
 
@@ -16,11 +18,20 @@
 import fm.lizhi.hy.live.protocol.service.LiveServiceClient
 import fm.lizhi.hy.live.protocol.service.RequestGrayConfig
 import fm.lizhi.hy.live.protocol.service.ResponseGrayConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *  灰度信息网络层逻辑处理类
  */
 class HYGrayFetchNetworkService : HYGrayDataNetworkContract {
+
+    companion object {
+        /** The request ended in an exception, so there is no result code from the service. */
+        const val CODE_REQUEST_ERROR = -10001
+
+        /** The service answered, but an entry could not be converted to a business model. */
+        const val CODE_CONVERT_ERROR = -10002
+    }
 
     /**
      * The client is built on the first call to getLiveService and reused for every later fetch.
@@ -46,6 +57,9 @@
         private val onSuccess: ((List<HYGrayInfoBizModel>) -> Unit)?,
         private val onFail: ((code: Int, msg: String) -> Unit)?,
     ) : CommonIDLMethodCallback<ResponseGrayConfig> {
+        /** Claimed by the first outcome, so that any later one for this request is ignored. */
+        private val delivered = AtomicBoolean(false)
+
         /**
          * This only defers to the interface's default handling.
          */
@@ -53,8 +67,12 @@
             super.onSuccess(response)
         }
 
+        /**
+         * The default handling runs first. If it has already reported a failure, that one stands.
+         */
         override fun onError(e: Exception) {
             super.onError(e)
+            deliverFail(CODE_REQUEST_ERROR, e.message ?: e.toString())
         }
 
         override fun onResultSuccess(result: ResponseGrayConfig) {
@@ -62,26 +80,43 @@
         }
 
         /**
-         * The code and message are forwarded unchanged, and nothing happens if onFail is null.
+         * The code and message are forwarded unchanged. Nothing happens if onFail is null or an
+         * outcome was already delivered.
          */
         override fun onResultFail(code: Int, msg: String) {
-            onFail?.invoke(code, msg)
+            deliverFail(code, msg)
         }
 
         /** 提取灰度信息业务模型列表 */
         private fun handleGrayConfig(responseGrayConfig: ResponseGrayConfig) {
-            // onSuccess always receives a list, which is empty when grayList is null. For example,
-            // two GrayInfo entries produce two models in the same order.
-            onSuccess?.invoke(
-                mutableListOf<HYGrayInfoBizModel>()
-                    .apply {
-                        responseGrayConfig.grayList?.also {
-                            for (item in it) {
-                                add(HYGrayInfoBizModel.from(item))
-                            }
-                        }
+            // The list stays empty when grayList is null. For example, two GrayInfo entries
+            // produce two models in the same order.
+            val models = mutableListOf<HYGrayInfoBizModel>()
+            // Only the conversion is guarded: an exception from the caller's own onSuccess is
+            // not a failed fetch.
+            try {
+                responseGrayConfig.grayList?.also {
+                    for (item in it) {
+                        models.add(HYGrayInfoBizModel.from(item))
                     }
-            )
+                }
+            } catch (e: Exception) {
+                deliverFail(CODE_CONVERT_ERROR, e.message ?: e.toString())
+                return
+            }
+            deliverSuccess(models)
+        }
+
+        private fun deliverSuccess(models: List<HYGrayInfoBizModel>) {
+            if (delivered.compareAndSet(false, true)) {
+                onSuccess?.invoke(models)
+            }
+        }
+
+        private fun deliverFail(code: Int, msg: String) {
+            if (delivered.compareAndSet(false, true)) {
+                onFail?.invoke(code, msg)
+            }
         }
     }
 }
